The interval reminder screen lets the user confirm a window that cannot work. The end hour can be set equal to or earlier than the start hour, and both are returned as times on the same day. The interval can also be longer than the whole window, for example 20:00 to 21:00 every 180 minutes. Either way the reminder never fires, and nothing on the screen warns about it. The pickers should only allow a usable window: the end after the start, and an interval no longer than the time between them. Incoming values should be adjusted the same way.

Today the activity builds the start and end pickers through `hourPicker`, which gives both the same range of 0 to 23. It sets each one to the stored hour, or to 8 and 22 when nothing is stored. The interval picker shows the four entries of `INTERVALS` and preselects the incoming interval, falling back to index 1. On confirm, `todayAt` turns both hours into today's epoch ms, and the interval is read back from `INTERVALS`. Nothing relates the three pickers to each other. Any combination can be confirmed.

That leaves two ways to produce a window that never fires. The first is end at or before start. Since `todayAt` anchors both values to today, start 22 with end 8 returns an end instant that lies before the start instant, and start 8 with end 8 returns an empty window. The second is an interval that does not fit. Start 20 and end 21 is a 60-minute window, and choosing 180 returns `start` 20:00, `end` 21:00 and `interval` 180. No reminder can land inside that window. Both cases come straight from the pickers being independent.

I considered checking on confirm and refusing to finish. That would need some message to the user, and this screen has no text view or string for it. It would also let the user reach a bad state first and find out only later. Constraining the pickers while the user scrolls keeps every reachable state valid and uses only `NumberPicker` calls, most of which the file already makes. It also means the confirm handler can stay exactly as it is.

The rule I settle on is this. The start picker runs 0 to 22. The end picker's minimum is always the start value plus one, so the maximum of 23 is always reachable. The interval picker's maximum index is the last entry of `INTERVALS` that is no longer than the window in minutes. Because the window is at least one hour, 30 and 60 always fit. The interval picker therefore never collapses below index 1, and the existing fallback to 60 is always selectable.

To get there, `hourPicker` gains a maximum hour parameter: 22 for the start picker and 23 for the end picker. There is a subtlety in how it applies the stored value. `NumberPicker.setValue` wraps out-of-range values when the wheel wraps, so a stored start of 23 with a maximum of 22 would land on 0 rather than 22. I therefore clamp the hour with `Math.min` before `setValue`. A stored start of 23:30 then shows 22, which is the nearest start that still leaves room for an end.

The cross-picker logic goes into a small static helper that takes the three pickers. It sets the end picker's minimum from the start value, then computes the window from the two values, then sets the interval picker's maximum. `setMinValue` and `setMaxValue` move the current value directly into range instead of wrapping it, so an end below the new minimum becomes start plus one. An interval index above the new maximum becomes the largest interval that fits. I call the helper once after the initial values are set, and again from value-change listeners on the start and end pickers. Value-change listeners fire only on user input. That is fine here, because the helper does the end clamp and the interval recalculation in one pass, and nothing else moves the pickers.

`setDisplayedValues` needs an array at least as long as the selectable range. The labels array always holds all four entries and the range only shrinks within it, so lowering and raising the maximum is safe. When the window widens again, the maximum goes back up, but the chosen interval stays where the user left it. That seems right; I do not want to jump their choice back to a larger value.

Some examples with the new rules. The defaults of 8 and 22 with an incoming interval of 180 give a window of 840 minutes, so all four intervals stay available and nothing changes from today. Incoming start 20:00, end 21:00 and interval 180 currently show 20, 21 and 180, and confirm returns them as they are. Under the new rules the window is 60 minutes, the interval maximum drops to index 1, and the picker shows 60. Confirm returns 20:00, 21:00 and 60. Incoming start 22:00 and end 08:00 currently come back unchanged, with end before start. Now the end minimum becomes 23 and the end picker shows 23, giving a one-hour window and again at most 60 minutes.

The visible differences for callers are these. The returned `start` is never hour 23. The returned `end` is always later than `start` on the same day. The returned `interval` never exceeds the window. An overnight window such as 22 to 8 can no longer be expressed. It could not be expressed meaningfully before either, since both values were anchored to today, so I do not think a caller depends on it, though that is worth checking where the result of `RESULT_INTERVAL` is consumed. The extras, their names, their units and the result code are unchanged. The header comment and the comment on the index match need updating to mention the clamping.

A test should pin down several things. Incoming start 23 shows 22, not 0. Incoming end at or before start shows start plus one. The interval is clamped to 60 for a one-hour window. With the defaults all four intervals remain selectable. Moving the start picker past the end pushes the end forward and shrinks the interval range accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows three pickers: start hour, end hour and a reminder interval from a fixed list. Incoming
  * times are in epoch ms, and an unset start uses a default hour. On confirm the chosen hours
- * become epoch ms for today, and the interval is returned in minutes.
+ * become epoch ms for today, and the interval is returned in minutes. The end hour is always kept
+ * after the start hour, and only intervals that fit between them can be chosen.
  */
 package com.velrobex.watchapp.healthuikit.water.remind;
 
@@ -39,21 +40,28 @@
         setOnLeftClickListener(v -> finish());
         setTitleText(getIntent().getStringExtra("title"));
         // A missing or negative start shows 8, and a missing or negative end shows 22.
-        NumberPicker startPicker = hourPicker(R.id.start_picker, getIntent().getLongExtra("start", -1), 8);
-        NumberPicker endPicker = hourPicker(R.id.end_picker, getIntent().getLongExtra("end", -1), 22);
+        // The start stops at 22 so that an end hour after it always exists.
+        NumberPicker startPicker = hourPicker(R.id.start_picker, getIntent().getLongExtra("start", -1), 8, 22);
+        NumberPicker endPicker = hourPicker(R.id.end_picker, getIntent().getLongExtra("end", -1), 22, 23);
         NumberPicker intervalPicker = findViewById(R.id.interval_picker);
         String[] labels = new String[INTERVALS.length];
         // Starts at index 1, which is 60 minutes, so an interval not in the list shows as 60.
         int index = 1;
         for (int i = 0; i < INTERVALS.length; i++) {
             labels[i] = String.valueOf(INTERVALS[i]);
-            // A match sets the shown index; for example, 120 gives index 2.
+            // A match sets the shown index; for example, 120 gives index 2. It is later lowered if
+            // the interval does not fit between the start and end hours.
             if (INTERVALS[i] == getIntent().getIntExtra("interval", 60)) index = i;
         }
         intervalPicker.setMinValue(0);
         intervalPicker.setMaxValue(INTERVALS.length - 1);
         intervalPicker.setDisplayedValues(labels);
         intervalPicker.setValue(index);
+        applyWindow(startPicker, endPicker, intervalPicker);
+        startPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyWindow(startPicker, endPicker, intervalPicker));
+        endPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyWindow(startPicker, endPicker, intervalPicker));
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             setResult(RESULT_INTERVAL, new Intent()
                     .putExtra("start", todayAt(startPicker.getValue()))
@@ -63,15 +71,32 @@
         });
     }
 
-    private NumberPicker hourPicker(int id, long time, int defHour) {
+    private NumberPicker hourPicker(int id, long time, int defHour, int maxHour) {
         NumberPicker picker = findViewById(id);
         picker.setMinValue(0);
-        picker.setMaxValue(23);
+        picker.setMaxValue(maxHour);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Only the hour of the stored time is used; its minutes are dropped.
-        picker.setValue(time < 0 ? defHour : calendar.get(Calendar.HOUR_OF_DAY));
+        // Only the hour of the stored time is used; its minutes are dropped. An hour above maxHour
+        // is clamped first, because setValue would wrap it around to the low end instead.
+        picker.setValue(Math.min(maxHour, time < 0 ? defHour : calendar.get(Calendar.HOUR_OF_DAY)));
         return picker;
+    }
+
+    /**
+     * Keeps the end hour at least one hour after the start hour and limits the interval picker to
+     * the intervals that fit in the window between them; values out of range move to the nearest
+     * allowed one. For example, start 20 and end 21 leave only 30 and 60.
+     */
+    private static void applyWindow(NumberPicker startPicker, NumberPicker endPicker,
+                                    NumberPicker intervalPicker) {
+        endPicker.setMinValue(startPicker.getValue() + 1);
+        int window = (endPicker.getValue() - startPicker.getValue()) * 60;
+        int last = 0;
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] <= window) last = i;
+        }
+        intervalPicker.setMaxValue(last);
     }
 
     /**
